The change-number screen hands over to the verification step no matter what is in the form. Blank fields, letters in a phone number, or a "new" number that is the same as the old one all go straight through. The numbers typed are then dropped: the verification screen gets nothing from the form. The screen should check the four fields first, mark each problem on its own field and stay put until they are fixed. The keyboard's done action on the last field should submit too, and the cleaned-up numbers should travel with the request.

Today `init` looks up the four EditTexts and gives `btn_confirm` a click listener. That listener builds an intent for `SettingChangeNumberVerifyTacActivity` from `BaseActivityChat.getActiveContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The form fields are looked up and then never read. So the form is only for show: whatever the user types, including nothing, the verification screen opens with an intent that carries no data.

Both gaps come from the listener going straight to `startActivity`. There is no step in between that looks at the fields. The user gets no feedback when a field is wrong, and the next screen cannot know which numbers it is meant to verify. Fixing this belongs in this activity. It owns the form, and it is the only place where the raw text can be checked and shown back to the user.

I move the intent-building code out of the anonymous listener into a public `submitChangeNumber` method. It runs a validation pass first and returns early if the pass fails. Only then does it build the same intent with the same context and the same `CLEAR_TOP` flag, and start it. A named method lets the button and the keyboard action share one path, so I don't copy the intent code into a second listener. The comment about `CLEAR_TOP` moves with that code so it still sits next to what it describes. I also adjust the `onCreate` comment to say "confirm action" rather than "confirm listener", since the intent is now built in the shared method.

The rules stay simple and match what the form asks for. Every field must be non-empty after trimming and must contain only digits. For the two country-code fields, I strip one leading "+" before checking, because users often type a code that way. A lone "+" then becomes empty and reports as required. I use `TextUtils.isDigitsOnly` because it is already in the platform and needs no regex. It returns true for an empty string, so the empty check has to come first. That is why the per-field helper checks emptiness and then digits, in that order.

Each failing field gets its own message through `setError`, so the user sees every problem at once instead of fixing one and finding the next. To make that happen, the loop calls the checking helper on every field. It only remembers the first failure, through the order of the condition: `!checkDigits(...)` is evaluated before `firstInvalid == null`, so the helper runs for all four fields. Fields that pass have their error cleared, so a fixed field loses its old mark on the next submit. The first invalid field gets focus, in the order old code, old number, new code, new number, which matches reading order on the form.

The same-number check runs only when all four fields passed. It compares the normalised values, so "+60" and "60" count as the same code. When the pair matches, the error goes on the new phone number, because that is the field the user most likely meant to change. Running this check only after the basic checks avoids a confusing "must be different" message on a form that is still half empty.

Examples, current behaviour versus new. With all four fields empty, tapping confirm today opens the verification screen at once. With the change, each field shows "This field is required", focus goes to the old country code, and nothing starts. With old "60" / "123456789" and new "+60" / "123456789", the current code again opens verification. The new code strips the "+", finds both pairs equal, and puts "New number must be different from the old number" on the new number field. With old "60" / "123456789" and new "65" / "98765432", the new code starts the same activity as before, with extras 60, 123456789, 65 and 98765432.

The numbers travel as four string extras under public constant keys. The verification screen, and any test, can then refer to the keys by name instead of repeating literals. The values are the cleaned ones: trimmed, with the leading "+" dropped from the codes. That way the next screen never has to redo the normalising. Today the verification screen probably reads no extras, so adding them changes nothing there until it chooses to use them.

For the keyboard, I set `IME_ACTION_DONE` on `et_new_phone_number`, the last field, and give it an editor action listener. For that action it calls `submitChangeNumber` and returns true; for other actions it returns false, so default handling stays. Setting the IME option in code overrides whatever the layout may set for that field. That is intended, because done-means-submit is exactly the wanted behaviour there.

The error texts are plain string constants in the class. This file has no string resources of its own, and adding entries to the resources is outside this change. I keep them private because nothing outside the activity should depend on the wording. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform, next to the existing `android` imports.

Everything else stays the same. `onCreate` still registers the active context before `setContentView`, so the `getActiveContext()` call inside `submitChangeNumber` sees this activity by the time any tap happens. The header setup is untouched. The field names, `init` and `newHeaderSetup` keep their signatures, and launching the activity through `Robolectric.buildActivity(...).setup()` works as before, because the only new work at setup is wiring the done action, and the checks run only when the user submits.

A test should pin a few things down. Clicking confirm with an empty form starts no activity and leaves errors on all four fields. A form where the new pair equals the old pair once normalised starts nothing and flags only the new number. A valid form starts `SettingChangeNumberVerifyTacActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the four extras holding the trimmed, "+"-free values. Firing the done editor action on the new number field with a valid form should behave exactly like clicking the button.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +38,20 @@
     private RelativeLayout rel_headermain;
     private PrefManager prefManager;
 
+    public static final String EXTRA_OLD_COUNTRY_CODE = "old_country_code";
+    public static final String EXTRA_OLD_PHONE_NUMBER = "old_phone_number";
+    public static final String EXTRA_NEW_COUNTRY_CODE = "new_country_code";
+    public static final String EXTRA_NEW_PHONE_NUMBER = "new_phone_number";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_DIGITS = "Only digits are allowed";
+    private static final String ERROR_SAME_NUMBER = "New number must be different from the old number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setActiveContext runs before setContentView. The confirm listener builds its intent from
+        // setActiveContext runs before setContentView. The confirm action builds its intent from
         // getActiveContext(), so this activity is registered before any tap.
         setActiveContext(this);
         setContentView(R.layout.activity_setting_change_number);
@@ -59,16 +71,91 @@
         et_new_phone_number = (EditText)findViewById(R.id.et_new_phone_number);
         btn_confirm = (Button)findViewById(R.id.btn_confirm);
 
-        // Confirm starts the verification screen with CLEAR_TOP. If that screen is already in the
-        // task, the activities above it are finished and that instance comes to the front.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivityChat.getActiveContext(),SettingChangeNumberVerifyTacActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                submitChangeNumber();
             }
         });
+
+        // The done action on the last field submits the form the same way the button does.
+        et_new_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangeNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void submitChangeNumber(){
+        if (!validateFields()) {
+            return;
+        }
+        // Confirm starts the verification screen with CLEAR_TOP. If that screen is already in the
+        // task, the activities above it are finished and that instance comes to the front.
+        Intent intent = new Intent(BaseActivityChat.getActiveContext(),SettingChangeNumberVerifyTacActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_OLD_COUNTRY_CODE, readCountryCode(et_old_phone_country_code));
+        intent.putExtra(EXTRA_OLD_PHONE_NUMBER, readField(et_old_phone_number));
+        intent.putExtra(EXTRA_NEW_COUNTRY_CODE, readCountryCode(et_new_phone_country_code));
+        intent.putExtra(EXTRA_NEW_PHONE_NUMBER, readField(et_new_phone_number));
+        startActivity(intent);
+    }
+
+    // Marks every invalid field with its own error and focuses the first one.
+    private boolean validateFields(){
+        String oldCode = readCountryCode(et_old_phone_country_code);
+        String oldNumber = readField(et_old_phone_number);
+        String newCode = readCountryCode(et_new_phone_country_code);
+        String newNumber = readField(et_new_phone_number);
+
+        EditText[] fields = {et_old_phone_country_code, et_old_phone_number, et_new_phone_country_code, et_new_phone_number};
+        String[] values = {oldCode, oldNumber, newCode, newNumber};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkDigits(fields[i], values[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid == null && oldCode.equals(newCode) && oldNumber.equals(newNumber)) {
+            et_new_phone_number.setError(ERROR_SAME_NUMBER);
+            firstInvalid = et_new_phone_number;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDigits(EditText field, String value){
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            field.setError(ERROR_DIGITS);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String readField(EditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // Country codes may be typed with a leading "+", which is dropped.
+    private String readCountryCode(EditText field){
+        String value = readField(field);
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public void newHeaderSetup(){
